Printing a QR code does not check the data it receives. A null text throws a NullPointerException after the centering command has already been buffered. An empty text prints an empty symbol. Text too long for any QR symbol overflows the two-byte size fields. On the ESC/POS paths the size field counts characters while the data is written as encoded bytes, so accented text desynchronises the printer. Such input should make the QR call return 0 without buffering anything. Accepted data should always carry a size field that matches the bytes actually sent.

printQrCode is the only public way into the QR sequences. Today it writes the configured centering command and then picks a branch from the manufacturer string: print_qr_code for URANO, printQrCodeElgin for ELGIN, EPSON or TANCA, and printQrCodeDaruma for everything else. None of these paths looks at the text first. Each branch builds a header with a length field, then writes the data bytes and, on the ESC/POS paths, a print command.

The null case is the crudest. printQrCodeDaruma calls text.getBytes(), and the other two paths call length(). Either call throws a NullPointerException on a null text. The catch in printQrCode only takes IOException, so the runtime exception reaches the caller. By then the centering command is already in the buffer. When cortarPapel later sends that buffer, the next receipt carries a stray alignment change.

An empty string does not fail at all. On the Daruma path it writes ESC 0x81 with a size of 2, two zero bytes and a line feed. On the ESC/POS paths it writes a store header with pL = 3 and pH = 0, no data, and then the print command. Neither result is a meaningful QR code. The method still returns 1, so the caller believes the QR code was printed.

The length fields are where real data goes wrong. print_qr_code and printQrCodeElgin compute the stored length as qrdata.length() or Strdata.length() plus 3. That counts Java characters, but the data they write is getBytes() in the platform charset. For plain ASCII the two numbers agree. For text such as "São" under a UTF-8 default they do not. length() is 3, so store_len is 6 and pL is 6, which tells the printer to expect 3 data bytes. But getBytes() produces 4 bytes. The printer stores the first three, then reads the fourth as the start of a new command, and the print command that follows is misread. The Daruma path already takes its size from the byte array, so it does not have this mismatch.

Oversized data breaks every path. The size fields are two bytes, low then high. Take a 70000-byte text on the Daruma path. s is 70002, so s % 256 is 114 and s / 256 is 273. write(int) keeps only the low eight bits of 273, which is 17. The printer therefore sees a declared size of 17 * 256 + 114 = 4466 and treats everything after that as ordinary text. The ESC/POS paths cast to byte and lose the high bits in the same way. No QR symbol can hold anywhere near that much anyway. The largest symbol, version 40 in numeric mode, holds 7089 characters, and byte mode holds fewer.

I want a single gate in front of all three branches. It converts the text to bytes once, rejects null, empty or oversized data, and hands the accepted array to whichever sequence is chosen. The check runs before the centering command is added. A rejected call then leaves the buffer exactly as it was and returns 0, the value the method already uses when a write fails. The caller gets a signal it already understands, and cortarPapel cannot later send half a QR sequence.

Another option is to validate inside each private sequence. That would repeat the check in three places, and it would still leave the centering command buffered before any rejection. A third option is to throw an exception. But printQrCode already reports failure through its int result, and it catches IOException for exactly that purpose. A new exception type would change what callers have to handle. A return of 0 fits the existing contract.

To fix the mismatch, the private sequences should take the byte array instead of the String. Both the length field and the written data then come from the same array, so the two can never disagree, whatever the charset does. print_qr_code computes store_len from qrdata.length and passes the same array to writeBytes. printQrCodeElgin does the same with its length and its printText.write call. printQrCodeDaruma simply receives the bytes it used to produce itself. These methods are private, so changing their parameter type affects no other class. TancaPrinter extends RawPrinter, but it cannot reach private members. The public printQrCode signature stays the same.

The limit becomes a private constant of 7089 bytes, with a short Javadoc that gives its reason: no QR symbol is larger, whatever the printer. I do not use a vendor-specific limit. The Daruma command is proprietary, and a universal ceiling on QR capacity is the only bound I can defend for every branch. Data between the byte-mode capacity and 7089 bytes still passes the gate. The printer will reject it, as it does today, but the size field will at least be well formed. Under the limit, the Daruma s is at most 7091 and the ESC/POS length at most 7092. Their high bytes stay far below 256, so the two-byte fields can no longer wrap.

For the empty check I use StrUtils.isNullOrEmpty, which this class already uses for the port and speed settings. A whitespace-only string probably passes that check. That is acceptable, because spaces are legitimate QR content and the printer can encode them.

The examples under the new lines work out as follows. "São" under UTF-8 gives a 4-byte array, so print_qr_code sets store_len to 7 with pL = 7 and pH = 0, followed by exactly 4 data bytes. The Elgin path gives the same result. A 300-byte ASCII text on the Daruma path gives s = 302, written as 46 then 1, the same as before. A 10-character ASCII text on the URANO path still gives pL = 13. The 70000-byte text returns 0 and buffers nothing, and so do null and the empty string.

Several comments become false and need mending. The comment in print_qr_code describes a character count, and so does the one in printQrCodeElgin, including its 258-character example. Both should describe byte counts, and the Elgin example should read 258 bytes giving 261, split as 5 and 1. The Javadoc on printQrCode should say when it returns 0. The Daruma comment stays correct, and I add one sentence about why its high byte can no longer overflow.

A test should pin down four things. printQrCode must return 0 for null, for "" and for a 7090-byte string, and the buffered bytes must be unchanged after each call. Exactly 7089 bytes must still be accepted. For a multi-byte string on the URANO and ELGIN paths, the pL/pH pair must equal the encoded length plus 3, and it must be followed by exactly that many data bytes. Comparing the buffer before and after the call also guards against the centering command leaking through again.

Successful calls keep every other behaviour: the branch order, the manufacturer matching, the initialize and justification bytes, the centering and left commands around the QR, and the return value of 1. The only visible differences for callers are the 0 result and the empty buffer for input that could not be printed correctly before. For non-ASCII data, the size field now matches the bytes sent.

@@ -43,6 +43,11 @@
 	public static final String  COMANDO_GUILHOTINA_TOTAL = "GUILHOTINA_TOTAL" ;
 	public static final String  COMANDO_GUILHOTINA_PARCIAL = "GUILHOTINA_PARCIAL" ;
 	public static final String  COMANDO_RESET= "RESET" ;
+	/**
+	 * Maior quantidade de dados que um QRCode comporta (versao 40, modo numerico). Nenhum
+	 * QRCode maior que isso pode ser impresso, qualquer que seja a impressora.
+	 */
+	private static final int QRCODE_MAX_BYTES = 7089;
 	private Integer numColunas;
 	/**
 	 * The buffer is created here so that appends also work when the constructor never calls
@@ -102,9 +107,15 @@
 	
 	
 	/**
-	 * Imprime um QRCode
+	 * Imprime um QRCode. Devolve 0, sem escrever nada no buffer, quando os dados sao nulos,
+	 * vazios ou maiores do que um QRCode comporta.
 	 */
 	public int printQrCode(String text, int widht, int height) {
+		// The data is converted once and checked before anything is buffered, so a rejected
+		// QR leaves neither the centering command nor a partial QR sequence behind.
+		byte[] data = qrCodeBytes(text);
+		if (data == null)
+			return 0;
 		try {
 			// Centering and the later left alignment are written only if the settings map holds
 			// those command keys.
@@ -112,11 +123,11 @@
 			// Matching is a case-insensitive substring test, and URANO is checked first. Any
 			// manufacturer that matches none of the names gets the Daruma sequence.
 			if (fabricante.toUpperCase().contains("URANO"))
-				print_qr_code(text);
+				print_qr_code(data);
 			else if (fabricante.toUpperCase().contains("ELGIN")||fabricante.toUpperCase().contains("EPSON")||fabricante.toUpperCase().contains("TANCA"))
-				printQrCodeElgin(text,widht,height);
+				printQrCodeElgin(data,widht,height);
 			else 
-				printQrCodeDaruma(text,widht,height);
+				printQrCodeDaruma(data,widht,height);
 			addCommand(COMANDO_TEXTO_ESQUERDA,null);
 			return 1;
 		} catch (IOException e) {
@@ -125,10 +136,26 @@
 		}
 	}
 
-	private void printQrCodeDaruma(String text, int widht, int height) throws IOException {
+	/**
+	 * Converte os dados do QRCode em bytes, ou devolve null quando nao podem ser impressos
+	 */
+	private byte[] qrCodeBytes(String text) {
+		// Null or empty data would produce an empty symbol, or a NullPointerException once the
+		// centering command is already buffered.
+		if (StrUtils.isNullOrEmpty(text))
+			return null;
+		// Every sequence takes its size field from these same bytes, so the size always matches
+		// what is written, even for characters that encode to more than one byte.
 		byte[] b = text.getBytes();
+		if (b.length > QRCODE_MAX_BYTES)
+			return null;
+		return b;
+	}
+
+	private void printQrCodeDaruma(byte[] b, int widht, int height) throws IOException {
 		// The size field is the data length plus 2, split into low and high bytes. For example,
-		// 300 data bytes give s = 302, which is written as 46 then 1.
+		// 300 data bytes give s = 302, which is written as 46 then 1. The length limit keeps the
+		// high byte well below 256.
 		int s = b.length + 2;
 		// ESC 0x81, tamanho dos dados, dois bytes zerados, dados e LF
 		printText.write(27);
@@ -159,10 +186,11 @@
 		printText.write(10);
 	}
 	
-	private  void print_qr_code(String qrdata) {
-		  // The stored length is the character count plus 3, split into low and high bytes. For
-		  // example, 10 characters give 13, so pL = 13 and pH = 0.
-		  int store_len = qrdata.length() + 3;
+	private  void print_qr_code(byte[] qrdata) {
+		  // The stored length is the byte count plus 3, split into low and high bytes, and it is
+		  // taken from the same bytes that are written as data. For example, 10 bytes give 13, so
+		  // pL = 13 and pH = 0.
+		  int store_len = qrdata.length + 3;
 		  byte store_pL = (byte) (store_len % 256);
 		  byte store_pH = (byte) (store_len / 256);
 
@@ -197,7 +225,7 @@
 		  writeBytes(sizeQR);
 		  writeBytes(errorQR);
 		  writeBytes(storeQR);
-		  writeBytes(qrdata.getBytes());
+		  writeBytes(qrdata);
 		  writeBytes(printQR);
 
 		  
@@ -205,12 +233,11 @@
 	  }
 	
 	
-	private void printQrCodeElgin(String Strdata,int widht, int height) throws IOException
+	private void printQrCodeElgin(byte[] data,int widht, int height) throws IOException
     {
-        // Same length rule as print_qr_code: character count plus 3, split into low and high
-        // bytes. For example, 258 characters give 261, so the low byte is 5 and the high byte is
-        // 1.
-        int length = Strdata.length() + 3;
+        // Same length rule as print_qr_code: byte count plus 3, split into low and high bytes.
+        // For example, 258 bytes give 261, so the low byte is 5 and the high byte is 1.
+        int length = data.length + 3;
         byte length_low_byte = (byte) (length % 256);   
         byte length_high_byte = (byte) (length / 256);
  
@@ -235,7 +262,7 @@
         byte[] storeQR = {(byte) 0x1d,(byte) 0x28,(byte) 0x6b,length_low_byte,length_high_byte,(byte) 0x31,(byte) (byte) 0x50,(byte) 0x30};
         printText.write(storeQR);
        
-        printText.write(Strdata.getBytes());
+        printText.write(data);
        
         byte[] printQR = {(byte) 0x1d,(byte) 0x28,(byte) 0x6b,(byte) 0x03,(byte) 0x00,(byte) 0x31,(byte) 0x51,(byte) 0x30};
         printText.write(printQR);
